The car-list sort panel marks the current sort order only while its view is being set up. If the user taps another button and the same panel comes up again later, the old button is still marked, and a rebuilt view goes back to the order the panel was first opened with. The marked button should always be the one tapped last, at once and after the view is rebuilt, and clearing the sort should leave nothing marked. The order reported for each tap must stay as it is. Otherwise the panel contradicts what the user chose.

The panel decides which button looks selected in exactly one place: the loop in setupViews. It reads argsKeySortOrder from the arguments, falls back to 8, and calls setSelected(true) on the one button whose order matches. That runs from onCreateView, as the comment inside the parent-fragment check says. Nothing in this code ever calls setSelected(false), and nothing writes a new order back into the arguments, so both the picture on screen and the value behind it date from the moment the panel was opened.

That would be harmless if every opening built a new panel, but it does not. CarListFragment looks the panel up by its TAG and shows the existing one when it finds it, and newInstance with the current order is probably only the path for when there is none. A reused panel keeps its old view, so setupViews does not run again and the old button stays marked. If the view is rebuilt instead, setupViews does run, but it reads the order the panel was created with.

Take a panel opened with order 7. The condition_sort_new_bukken_button matches and is selected. The user taps condition_sort_old_bukken_button, which carries 10. With the present lines the click goes to the inherited handler, the arguments still say 7, and the 7 button is still the selected one as far as this class is concerned. With the new lines the arguments say 10 as soon as the tap arrives, the 10 button becomes selected and the 7 button is explicitly deselected.

The second case is clearing. With 10 current, a tap on condition_sort_clear_button gives 8. Today the 10 button would keep its mark. Afterwards the stored order is 8, every button gets setSelected(false), and the clear button itself is not marked either, because 8 still means that no order is chosen. I keep that rule exactly as it stands in the present condition, and only give the number a name, since it now matters as the clear button's value, as the default and as the exclusion.

The natural spot to react is onClick. Every button already has this fragment as its click listener, and the class declares no handler of its own, so the inherited one does the reporting. I override it, do the bookkeeping, and then call the inherited version with the same view. The tag on each button stays the same Integer as before, so whatever the base class reads from it does not change, and neither does the order that reaches the listener.

The bookkeeping comes before the inherited call, not after. The listener may well hide or remove the panel when it is told about a new order, and by then the view could be gone. Doing it first also means the arguments already hold the right value whatever the listener does. One thing to check is that the base handler does not itself compare the tapped button against the selected state or the stored order. I expect it only passes the tag on, but if it did compare, the order of these two steps would matter.

For storage I considered a field saved through onSaveInstanceState. A field survives a view being rebuilt on the same instance, but it needs separate saving and restoring to survive the fragment being recreated, and setupViews would then have two sources to choose between. The arguments are already where setupViews looks, and the fragment library saves them with the fragment. Writing the value into the existing bundle avoids setArguments, which is refused once the state has been saved. So one putInt covers both cases.

Marking moves into a helper that reads the stored order and walks the whole table, setting each button to selected or not. Setting both states is the point: the present code can rely on a freshly inflated view having nothing selected, and a tap on a live panel cannot. setupViews calls the same helper with its root once the listeners and tags are in place, so the first display and later updates follow a single rule. It has to take the root as a parameter, because getView() still returns null while onCreateView is running.

On a tap I look the order up in sortOrderByButtonId by the view's id and do not cast the tag. The base class might register itself on some other view as well, and such a view has no entry, so the selection and stored order are left alone and the click simply passes through. If getView() happens to be null, the stored order is still written, and the next setup picks it up. Buttons missing from a layout are skipped in the helper just as the setup loop already skips them.

One limit remains. If the list's order changes by some route other than a tap on this panel while the panel is kept, the panel will not learn of it. I have no sign that this happens, and it would need something from the caller's side, so it should be checked separately and not guessed at here.

A test should open the panel with 7, tap the button for 10, and assert that only that button is selected and that the listener hears 10 once. It should then recreate the fragment and find the same button selected. A further case taps clear and asserts that no button is selected while 8 is still reported. Tapping the already selected button should leave it selected and still report its order, and a panel opened with 8 should show nothing marked, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the car-list sort panel. Each button in the layout that appears in a fixed button-id
- * table gets the base class click handler and a tag holding its sort order, and the button whose
- * order matches the current one is shown selected. Order 8 belongs to the clear button and doubles
- * as "no order", so it is never shown selected.
+ * table gets a click handler and a tag holding its sort order, and the button whose order matches
+ * the current one is shown selected. A tap moves the selection at once and stores the tapped order
+ * in the arguments, so the panel is still right when it is shown again or its view is rebuilt.
+ * Order 8 belongs to the clear button and doubles as "no order", so it is never shown selected.
  */
 package net.obleza.cssroid.fragment.common;
 
@@ -17,6 +18,12 @@
 public class CarListSortFragment extends BaseListSortFragment {
 
     public static final String TAG = CarListSortFragment.class.getSimpleName();
+
+    /** Key under which the arguments hold the current sort order. */
+    private static final String ARG_SORT_ORDER = "argsKeySortOrder";
+
+    /** The clear button's order, which also means that no order is chosen. */
+    private static final int NO_ORDER = 8;
 
     public static BaseListSortFragment newInstance(int sortOrder) {
         return BaseListSortFragment.attachArguments(R.layout.condition_sort, sortOrder, new CarListSortFragment());
@@ -53,7 +60,7 @@
         sortOrderByButtonId.put(R.id.condition_sort_new_bukken_button, 7);
         sortOrderByButtonId.put(R.id.condition_sort_old_bukken_button, 10);
 
-        sortOrderByButtonId.put(R.id.condition_sort_clear_button, 8);
+        sortOrderByButtonId.put(R.id.condition_sort_clear_button, NO_ORDER);
     }
 
     @Override
@@ -71,25 +78,17 @@
             }
         });
 
-        // 8 is the default when no order was stored, which leaves every button unselected.
-        int sortOrder = getArguments().getInt("argsKeySortOrder", 8);
-
         for (Map.Entry<Integer, Integer> entry : sortOrderByButtonId.entrySet()) {
             Button b = root.findViewById(entry.getKey());
             // Ids not found in this layout are skipped, so the table can hold more buttons than a
             // layout shows.
             if (b != null) {
                 b.setOnClickListener(this);
-                int id = entry.getValue();
-                b.setTag(id);
-
-                // For sortOrder 21, only the total-price-low button is selected; for 8, none is.
-                if (sortOrder != 8 && sortOrder == id) {
-                    b.setSelected(true);
-                }
+                b.setTag(entry.getValue());
             }
         }
 
+        showCurrentOrder(root);
 
         // The listener from onAttach takes priority. getParentFragment() is used only when no listener was found
         // and it implements the interface.
@@ -100,4 +99,42 @@
         }
     }
 
+    /**
+     * Stores the tapped order and moves the selection before the base class handles the click,
+     * because the listener may hide or remove this panel.
+     */
+    @Override
+    public void onClick(View v) {
+        Integer tappedOrder = sortOrderByButtonId.get(v.getId());
+        // A view outside the table has no order, so it leaves the selection alone.
+        if (tappedOrder != null) {
+            getArguments().putInt(ARG_SORT_ORDER, tappedOrder);
+
+            // Without a view the stored order is enough, as setupViews reads it again.
+            View root = getView();
+            if (root != null) {
+                showCurrentOrder(root);
+            }
+        }
+
+        super.onClick(v);
+    }
+
+    /**
+     * Selects the button of the stored order and deselects all others.
+     */
+    private void showCurrentOrder(View root) {
+        // NO_ORDER is the default when no order was stored, which leaves every button unselected.
+        int sortOrder = getArguments().getInt(ARG_SORT_ORDER, NO_ORDER);
+
+        for (Map.Entry<Integer, Integer> entry : sortOrderByButtonId.entrySet()) {
+            Button b = root.findViewById(entry.getKey());
+            if (b != null) {
+                int id = entry.getValue();
+                // For sortOrder 21, only the total-price-low button is selected; for 8, none is.
+                b.setSelected(sortOrder != NO_ORDER && sortOrder == id);
+            }
+        }
+    }
+
 }
